A TaskBean cannot be serialized as soon as it carries an ad payload whose class is not Serializable. That happens for ad tasks built on the client, and the same risk applies to the morrow ticket. The whole write then fails with a NotSerializableException, even though every other field would serialize fine. The field's own comment admits this. Serializing such a task should succeed, and only an unserializable payload should be left out and read back as null. The object in memory must stay untouched, and data written by earlier builds must still read.

TaskBean is declared Serializable, and all of its fields are written by default serialization. Most of them are primitives, Strings or the nested Classify, which implements Serializable for exactly this reason. Two reference fields do not follow that rule. adData has the SDK type AdData, and morrowTicket has the type MorrowTicketVO. The comment on adData says plainly that serializing a TaskBean only succeeds if AdData is Serializable too. That is a condition the bean cannot guarantee, because AdData comes from an ad SDK and not from this codebase.

The failure case is realistic. The ad task list presenter creates TaskBean instances locally, and the holders read task.adData.getPrice(), so ad tasks in the list really do carry an AdData object. If such a bean goes into a Bundle as a Serializable, or gets written to an ObjectOutputStream for any other reason, defaultWriteObject reaches adData. If the runtime class of that object does not implement Serializable, the stream throws NotSerializableException, and the whole task is lost over one optional field. morrowTicket probably lives in the same entity package and is probably Serializable already. That still has to be checked, and checking it at runtime costs nothing.

The obvious fix the field comment points at is to make adData transient. I reject that for two reasons. First, a public field's transient modifier feeds into the default serialVersionUID, so data written by earlier builds would stop reading. Second, it would also drop adData in the cases where AdData is serializable and round-trips fine today. The same field may also be seen by a JSON mapper that honours transient, which is one more behaviour change I do not want.

Instead I add a private writeObject. It snapshots adData and morrowTicket, nulls each one only when its current value cannot be serialized, and calls defaultWriteObject. It restores both fields in a finally block. The field set, the field modifiers and the non-private members all stay as they are. A private writeObject and a private static helper do not take part in the default serialVersionUID hash, so the computed UID is unchanged and old streams still read. I add no readObject, so reading stays plain default deserialization. A stream written by the new class carries the write-method flag but the same field layout, so older readers can consume it too.

For the check I use a small helper, canSerialize. It returns true for null and for values where Serializable.class.isInstance is true. I avoid a direct instanceof Serializable on a value typed AdData or MorrowTicketVO. If either class were final and not Serializable, such an instanceof would not compile. isInstance behaves the same at runtime and has no such trap. The check is shallow by design. A serializable AdData with unserializable internals would still fail, but that is AdData's own contract, and looking deeper would mean walking object graphs the bean does not own.

Take a concrete example. A bean has taskBaseId 42, name "demo" and an adData whose class is not Serializable. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and produces nothing usable. Under the new lines, the stream is written with adData as null. Reading it back gives taskBaseId 42, name "demo" and adData null. The original instance still holds its AdData afterwards, because the finally block puts it back even if defaultWriteObject throws for some other reason.

A second example is a bean whose adData is an instance of a Serializable subclass, and whose morrowTicket is null. canSerialize is true for both, so nothing is nulled. The stream is identical in content to what default serialization writes today, and the round trip restores the same adData as before. So the only observable difference is in the case that used to crash.

There is one edge case around concurrency. While defaultWriteObject runs, the fields on the live object are briefly null. Bundles are normally written on the main thread, where the adapters also read these fields, so in practice nobody observes the gap. Still, the javadoc should say that the instance is restored, and it should not promise atomicity. Code that receives a deserialized ad task must also treat adData as possibly null. DatedAdTaskViewHolder calls adData.getPrice() without a check. Before this change, such a bean could never arrive at all, so the new behaviour is no worse, but the receiving side probably deserves a look later.

Several comments have to follow the code. The adData javadoc claims that serialization only succeeds if AdData is Serializable, and that becomes false, so it must describe the new behaviour. morrowTicket gets a short javadoc saying the same. The class header comment mentions the optional ad payload, and it should say the payload is dropped from the serial form when it cannot be written. The Classify comment stays true, but I sharpen it: Classify is always written, unlike the two checked fields. The imports need java.io.IOException and java.io.ObjectOutputStream for the writeObject signature.

Nothing a caller sees in memory changes. The field names, types and public status stay. toString is untouched. ThirdTaskBeanUtil still assigns applyCnt, and the adapters read the same values. The only caller-visible difference is that serializing a bean with an unserializable payload now succeeds and yields a copy without that payload.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three cases. In the first, adData is a non-Serializable value, and the test asserts that no exception is thrown, that the copy's adData is null while the scalar fields match, and that the original still holds its AdData. In the second, adData is a Serializable subclass, and the test asserts it survives. In the third, both fields are null, and the test asserts the copy equals the original field by field. A fourth check could deserialize bytes written by the current class and confirm they still read. That pins down the serialVersionUID compatibility.

@@ -2,7 +2,8 @@
  * Serializable list item for one task. It holds ids, display text, price and reward, countdowns,
  * ticket data, status codes, jump targets and an optional ad payload, all as public fields. The
  * same type fills the task lists in NewTaskHomeBean sections, and toString prints only a subset of
- * the fields for logging.
+ * the fields for logging. When the ad payload or the morrow ticket holds an object that cannot be
+ * serialized, that field is written as null instead of failing the whole bean.
  */
 package com.obdatix.customer.task.entity;
 
@@ -10,6 +11,8 @@
 
 import com.drabevia.sdk.mdsdk.common.AdData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
@@ -43,8 +46,9 @@
     public long accountId;
     public int payType; //支付方式
     /**
-     * Optional ad payload; because the field is not transient, serializing a TaskBean only
-     * succeeds if AdData is Serializable too.
+     * Optional ad payload. It is part of the serial form only when the held object is
+     * Serializable; otherwise a serialized TaskBean carries null here and reads back with a null
+     * adData, while the instance that was written keeps its value.
      */
     public AdData adData;
     public int ticketModel;
@@ -64,17 +68,51 @@
     public String miniProgramId;
     public String miniAppId; //  小程序跳转id
     /**
-     * Nested Classify implements Serializable for the same reason: it is a non-transient field of
-     * a serialized bean.
+     * Nested Classify implements Serializable because it is a non-transient field of a serialized
+     * bean; unlike adData and morrowTicket it is always written.
      */
     public Classify classify;
 
+    /**
+     * Like adData, written only when the held object is Serializable, otherwise written as null.
+     */
     public MorrowTicketVO morrowTicket;
 
     public static class Classify implements Serializable {
         public int taskClassifyId;
         public String name;
         public String logo;
+    }
+
+    /**
+     * Writes the default serial form, but leaves out {@link #adData} and {@link #morrowTicket}
+     * when the object they hold cannot be serialized. Those fields are written as null instead of
+     * failing the whole bean with a NotSerializableException; their values are put back once
+     * writing is done, so the instance being written is unchanged afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AdData ad = adData;
+        MorrowTicketVO ticket = morrowTicket;
+        if (!canSerialize(ad)) {
+            adData = null;
+        }
+        if (!canSerialize(ticket)) {
+            morrowTicket = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            adData = ad;
+            morrowTicket = ticket;
+        }
+    }
+
+    /**
+     * True for null and for objects whose runtime class implements Serializable. Only the top
+     * level is checked; what the object holds itself is its own contract.
+     */
+    private static boolean canSerialize(Object value) {
+        return value == null || Serializable.class.isInstance(value);
     }
 
 
